The proxy test sends a second SOAP request with sendSOAPRequest but checks only that the server received the body. A request that bypassed the spy would pass too. The test should also require that this exchange is recorded, with its address, request and response.

After the first exchange the test clears received[0], calls spy.sendSOAPRequest and asserts that the server got REQUEST. The comment above says this call goes through the proxy port as well, but the assertion cannot tell. The server stores the same body whether the request arrives through the proxy or straight from the client, so the one thing the comment claims is the one thing left unchecked.

The call list is the natural witness, since the first exchange is already judged by it: the size becomes before + 1. I expect the second one to bring it to before + 2 and to sit at index before + 1, assuming the list appends in order, as the first lookup probably relies on too. Checking the URL and both envelopes there ties the entry to this exchange. I leave the existing body check where it is, because it covers delivery, while the new checks cover recording.

Recording may lag behind the reply, so the second check needs the same patience as the first. The present loop waits while the size equals before, which is no use once one call is in the list. I prefer a small shared wait that takes the size to reach over a second copy of the loop. It keeps the limit of 100 polls of 100 ms and the further 300 ms pause before the response is read. For the first call, waiting while the size is below before + 1 amounts to the same thing as long as the list does not shrink.

Take before as 0. If sendSOAPRequest went directly to the server, received[0] would equal REQUEST and the test would pass today with one recorded call. With the stronger check it waits about ten seconds and then fails, expecting 2 and finding 1. When the request does go through the spy and is recorded once, the size reaches 2, the wait ends early, and the entry at index 1 must carry the address, REQUEST and RESPONSE.

@@ -111,12 +111,7 @@
                     Thread.sleep(100);
                 }
             }
-            // Polls for up to about ten seconds for the recorded call to appear.
-            for (int i = 0; i < 100 && calls.getSize() == before; i++) {
-                Thread.sleep(100);
-            }
-            // Waits a further 300 ms after the call appears, before the checks read its response.
-            Thread.sleep(300);
+            awaitSize(calls, before + 1);
 
             assertEquals(REQUEST, received[0]);
             assertEquals(before + 1, calls.getSize());
@@ -128,14 +123,32 @@
             assertEquals(REQUEST, ((SOAPCall) call).getSOAPRequest().getEnvelope());
             assertEquals(RESPONSE, ((SOAPCall) call).getSOAPResponse().getEnvelope());
 
-            // sendSOAPRequest goes through the proxy port set above as well
+            // sendSOAPRequest goes through the proxy port set above as well, so it is recorded too
             received[0] = null;
             spy.sendSOAPRequest(address, "\"urn:echo\"", REQUEST);
             assertEquals(REQUEST, received[0]);
+            awaitSize(calls, before + 2);
+            assertEquals(before + 2, calls.getSize());
+            HTTPCall second = calls.getHTTPCall(before + 1);
+            assertTrue(second instanceof SOAPCall);
+            assertEquals(address, second.getURL());
+            assertEquals(REQUEST, ((SOAPCall) second).getSOAPRequest().getEnvelope());
+            assertEquals(RESPONSE, ((SOAPCall) second).getSOAPResponse().getEnvelope());
         } finally {
             // The spy is stopped first, and then the server, even when an assertion fails.
             spy.stop();
             server.stop(0);
         }
     }
+
+    /**
+     * Polls for up to about ten seconds for the list to reach the given size, then waits a further
+     * 300 ms, before the checks read the newest call's response.
+     */
+    private static void awaitSize(HTTPCallList calls, int size) throws InterruptedException {
+        for (int i = 0; i < 100 && calls.getSize() < size; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(300);
+    }
 }
